In the creations grid, loading the media spells out the same ending three times: hide the loader, then either refresh the grid or show the empty state. A missing folder and an empty one each have their own copy, although both always end the same way, and the newest-first ordering and the file type choice are also longer than they need to be. Please simplify the loading code so that its ending is stated once and the main path is easy to follow. Nothing a user sees should change: same order, same files, same empty state.

The weak spot is loadMedia. It clears mediaItems, lists mediaDir, and then has three ways out: the folder lists as an empty array, listFiles returns null, or the walk over the files completes. Each way out carries its own copy of the same block, which sets loaderView to GONE, tests whether mediaItems has anything in it, and either calls notifyDataSetChanged on the adapter or calls showEmptyState(3). Anyone who changes how a load finishes has to find and change all three copies, and missing one would leave a loader or an empty state behaving differently in just one kind of folder.

Two of the copies are also misleading. The list is cleared just before the folder is read and nothing is added until the walk starts, so in both early branches the size test can only be false. The comment above the clear call already admits this: it says those branches always find the list empty and end in showEmptyState(3). Code that needs a comment to say that half of it never runs is a good candidate for folding together.

The null case and the zero-length case have no difference worth preserving. Both hide the loader, show the same empty state and return. I can therefore test them together with files == null || files.length == 0. The null test has to come first so that the length is never read on a null array. With that guard at the top, the sort no longer needs to sit inside an if with a distant else, and the method reads straight down: nothing to show, or sort and walk.

For the shared ending I want a small private instance method, showLoadResult, next to showEmptyState. loadMedia is static and works through the fragment it receives, so it calls the method on downloadfragment and the body can use loaderView, mediaItems and mediaAdapter directly. An alternative is to drop the early return altogether and let an empty array fall through the sort and the loop to the end. That works for zero files but not for null, which would need a substitute array, and I find an explicit early exit clearer than that. Another option is to call showEmptyState(3) directly in the early exit, but then hiding the loader is still written twice.

The comparator is the next awkward part. It is a raw Comparator that takes Object, casts each argument up to twice and spells out three outcomes. Typed as Comparator<File>, it becomes a single Long.compare with the arguments reversed. Take files modified at 200 and 100: today 200 is greater than 100, so the result is -1 and the newer file goes first; with the new form Long.compare(100, 200) is also -1. Swap the two and both forms give 1. Equal times give 0 in both, so ties are treated as before. I avoid subtracting the times, since narrowing a long difference to an int can flip the sign.

The type choice has a branch that does nothing. mediaType starts at 0, .png makes it 4, .mp4 makes it 3, and .gif assigns 0 again. A file called clip.gif therefore ends at 0 today and fails the mediaType > 0 test; without that branch it matches neither remaining extension, keeps its initial 0 and is left out just the same. A clip.MP4 still becomes 3, because the comparison ignores case.

As for whole loads, consider a folder that holds only clip.gif. It is not empty, so it passes the guard, the walk adds nothing, and the shared ending finds size 0 and shows the empty state, as the last copy does now. A folder with one .mp4 ends with one item and a notified adapter. A missing folder gives null, takes the guard and shows the empty state.

One behaviour I deliberately leave alone is that the adapter is not notified when the load ends with no items. That is true of all three copies today and stays true of the single one. Whether a row already drawn can linger beneath the empty state is a question about behaviour, and a change to it would not belong in a tidy-up that promises the same results. I state the fact in the method's comment so that it is not mistaken for an oversight of this work.

Outside this class nothing should need to move. The start screen only constructs the fragment for its creations tab, and the existing test waits on errorView and on the children of mediaRecycler. loadMedia keeps its name, parameter and static form, and showEmptyState keeps its type argument. Comparator and Arrays are still used, so the imports stand. The comment about the two early-return branches does become false, because only one remains, so it has to be reworded.

A test should pin down the paths that now share code: a missing folder and an empty folder both end with the loader gone and the empty state visible, a folder with only a .gif does the same, and two .mp4 files with modification times set well apart come out newest first. The ordering case matters most, since reversed arguments are easy to get wrong and would still compile.

@@ -246,46 +246,24 @@
         downloadfragment.hideError();
         downloadfragment.loaderView.setVisibility(View.VISIBLE);
 
-        // Because the list is cleared here, the two early-return branches below always find it
-        // empty and end in showEmptyState(3).
+        // Because the list is cleared here, the early return below always finds it empty and ends
+        // in showEmptyState(3).
         downloadfragment.mediaItems.clear();
         //get the files from the download folder
         File[] files = downloadfragment.mediaDir.listFiles();
         //if there is no file on the directory otherwise sort and add file to adapter
-        if (files != null) {
-
-            if (files.length == 0) {
-                downloadfragment.loaderView.setVisibility(View.GONE);
-                if (downloadfragment.mediaItems.size() > 0) {
-                    downloadfragment.mediaAdapter.notifyDataSetChanged();
-                } else {
-                    downloadfragment.showEmptyState(3);
-                }
-                return;
-            }
-
-            // Newer files sort first. For example, files modified at 200 and 100 compare as -1, so
-            // the one at 200 comes first; equal times keep no particular order.
-            Arrays.sort(files, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-                        return -1;
-                    } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
-                        return +1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-        } else {
-            downloadfragment.loaderView.setVisibility(View.GONE);
-            if (downloadfragment.mediaItems.size() > 0) {
-                downloadfragment.mediaAdapter.notifyDataSetChanged();
-            } else {
-                downloadfragment.showEmptyState(3);
-            }
+        if (files == null || files.length == 0) {
+            downloadfragment.showLoadResult();
             return;
         }
+
+        // Newer files sort first. For example, files modified at 200 and 100 compare as -1, so
+        // the one at 200 comes first; equal times keep no particular order.
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File o1, File o2) {
+                return Long.compare(o2.lastModified(), o1.lastModified());
+            }
+        });
 
         //walk through all the files and pick the type by extension
         for (File file : files) {
@@ -303,8 +281,6 @@
                 mediaType = 4;
             } else if (fileExtension.equalsIgnoreCase(".mp4")) {
                 mediaType = 3;
-            } else if (fileExtension.equalsIgnoreCase(".gif")) {
-                mediaType = 0;
             }
             if (mediaType > 0) {
                 // The authority string must match the provider declared for the app. getActivity()
@@ -317,12 +293,7 @@
                 downloadfragment.mediaItems.add(new VidFilesPojo(file.getName(), uri, path, mediaType));
             }
         }
-        downloadfragment.loaderView.setVisibility(View.GONE);
-        if (downloadfragment.mediaItems.size() > 0) {
-            downloadfragment.mediaAdapter.notifyDataSetChanged();
-        } else {
-            downloadfragment.showEmptyState(3);
-        }
+        downloadfragment.showLoadResult();
     }
 
     /**
@@ -352,6 +323,19 @@
 
         //show box
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * End a load: hide the loader, then refresh the grid if there are items, otherwise show the
+     * empty state. The adapter is not notified in the empty case.
+     */
+    private void showLoadResult() {
+        loaderView.setVisibility(View.GONE);
+        if (mediaItems.size() > 0) {
+            mediaAdapter.notifyDataSetChanged();
+        } else {
+            showEmptyState(3);
+        }
     }
 
     @Override
